Reason tags can be selected without any limit. For a short rating we want to be able to cap how many reasons a user may pick. A tap beyond the cap should be refused with a prompt. Panels that set no cap should behave exactly as they do today.

Each tag's click handler in showTags toggles that tag in or out of selTags with no upper bound. Under either face, a user can therefore light up every tag in the list. The panel offers no way to keep the feedback focused on a few reasons. The only rule it enforces is the one in setSubmitListener, and that rule sets a minimum for the unsatisfied face, not a maximum.

I will add a cap that is off by default and that callers can set: maxSelCount, where 0 or less means no cap. The check belongs in the select branch of the click handler and nowhere else. Deselecting must stay possible, so the user can swap one reason for another. When the cap is reached, the tap returns early. The tag keeps its unselected look, selTags does not change, and mTvTip shows "最多选择" + maxSelCount + "项". This reuses the prompt line the same way the missing-reason check does. I could enforce the cap at submit time instead, but a user would then see more tags highlighted than will count, so refusing at the tap is clearer.

setRecord marks stored tags by calling performClick on every child, and that path goes through the same handler. A stored rating with more tags than the current cap would be cut short there. To avoid that, setRecord saves maxSelCount, sets it to 0 while the loop runs and then puts it back, so a record always displays in full. Duplicate texts share one key in selTags, so a second copy does not grow selTags.size(). That matches what selTags counts today. Face switches already clear selTags through showTags, so the cap starts fresh under each face.

Example: with the cap at 2 and tags A, B and C, tapping A, then B, then C currently selects all three and selTags has size 3. With the new code, C stays unselected, the prompt reads "最多选择2项" and selTags stays at {0=A, 1=B}. Tapping B then deselects it, and tapping C now selects it. With no cap set, all three taps select their tags exactly as before. A test should pin down the refused tap, deselection at the cap, and setRecord showing more tags than the cap.

@@ -205,12 +205,16 @@
         mTvNoSatisfied.setVisibility(GONE);
         mTvSubmit.setVisibility(GONE);
         showTags(tags);
+        // A stored rating is shown in full, so the selection cap is lifted while its tags are marked.
+        int maxCount = maxSelCount;
+        maxSelCount = 0;
         for (int i = 0; i < mLlTag.getChildCount(); i++) {
             // Running each tag's own toggle marks it selected, colors it and adds it to selTags,
             // and the no-op listener then locks it.
             mLlTag.getChildAt(i).performClick();
             mLlTag.getChildAt(i).setOnClickListener(v -> {});
         }
+        maxSelCount = maxCount;
         mSvTag.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
     }
 
@@ -218,6 +222,15 @@
         this.satisfiedTags = satisfiedTags;
         this.noSatisfiedTags = noSatisfiedTags;
         showTags(satisfiedTags);
+    }
+
+    /**
+     * Upper bound on how many tags can be selected at once; 0 or less means no cap.
+     */
+    private int maxSelCount = 0;
+
+    public void setMaxSelCount(int maxSelCount) {
+        this.maxSelCount = maxSelCount;
     }
 
     /**
@@ -247,9 +260,14 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(params);
             // Toggles membership in selTags by the tag's list index. The selected flag drives both
-            // the background from getTagBg and the text color set below.
+            // the background from getTagBg and the text color set below. Selecting past
+            // maxSelCount is refused with a prompt; deselecting is always allowed.
             tv.setOnClickListener(v -> {
                 if (!tv.isSelected()) {
+                    if (maxSelCount > 0 && selTags.size() >= maxSelCount) {
+                        mTvTip.setText("最多选择" + maxSelCount + "项");
+                        return;
+                    }
                     mTvTip.setText("");
                     selTags.put(tags.indexOf(tag), tag);
                 } else {
